The mount and eject test follows the file log through a single eject and a single return of the card. The doubled mount broadcast, the case that could start a second file log, is tried only before that eject. A log that stops cleanly once but starts twice after a later mount, or keeps writing after a later eject, passes today. Cover several rounds of ejecting and mounting, with every record written while mounted found exactly once and none from an ejected period found. Every test should also leave the file log stopped for the next one.

The present test sends the mounted broadcast twice, logs "written once" and asserts one occurrence. It then ejects, logs "while ejected", lets the file log's thread catch up, mounts once more and checks "mounted again". That is a sound first cycle, but it is only one cycle. The doubled mount happens before any eject, and the mount that follows the eject is sent once. Nothing ejects a second time, so the state the logger is in after a restart is never put to the test.

That state is where a start and stop pair is most likely to go wrong. A flag that is set on the first start and not cleared properly on stop, or a handler that is replaced without the old one being detached, can behave well through the first eject and fail on the next. With a leak of that kind, a second doubled mount writes the record twice, and the present lines never send one. I want the same claims made for every round, not just the opening one.

I add a second test that runs three rounds. Each round mounts twice, logs a message carrying the round number, expects it once, ejects, logs another message, drains the thread and reads the files again. Three is the smallest number that includes a restart of an already restarted log. Stretching the existing test with more steps is the other option, but it already tells one readable story, and a failure in round three is easier to place when it arrives under its own name with the message text in the assertion.

Take round 2 with a logger that wrongly starts a second file log after an eject. The present test mounts only once after its eject, so "mounted again" may well count as 1 and the test passes. In the new test the doubled mount makes "kept in round 2" appear twice, the count becomes 2 where 1 is expected, and the assertion names that message. With a correct logger the count is 1 in all three rounds.

There is a timing weakness in counting right after the log is read. The reading helper polls until the message appears, so it can come back with the first copy while a duplicate is still queued. For that reason each round counts a second time after the eject and the drain. This narrows the window but does not close it completely, because the drain reaches only the thread of the handler that the logger control currently holds. A leaked handler with a thread of its own could in principle still be late. The second count is cheap, since the message is already in the files and the poll returns at once.

The ejected record is checked in the same second read, by looking for the common prefix "dropped in round" and not for the current round's text. In round 3 that also covers the records from rounds 1 and 2, which have lived through a later mount by then. A record that is held back and released when the card returns is therefore caught for those two rounds. The third round's record is checked only while the card is out; the existing test already makes the release check for "while ejected" after its own mount.

Counting now happens in several places, so it deserves a helper. The current expression splits on the message with limit -1 and subtracts one, which needs a long comment to justify it and treats the message as a regular expression. For the text "x written once" the split gives two pieces, so 1. The index search finds the message at position 2, looks again from position 14, finds nothing and also returns 1. The results agree for the messages used here. They differ for something like "a.b" in the text "axb", where the split counts 1 and the search counts 0, which is the honest answer.

Draining also moves into a helper, because both tests need it at the same point: after the ejected record is logged and before the card returns. It uses the same two reflective reads of "asyncHandler" and "thread" as the existing lines, so it relies on nothing new inside the logger. The order in the existing test stays as it is.

A second test method brings a concern that a single method does not have. The first test ends with the card mounted, and the logger control is fetched through getInstance, so it probably outlives one test unless the base class resets it. An eject after each test leaves the file log stopped whichever way that turns out. If a test fails between its eject and the next mount, this sends a second eject; I expect the receiver to tolerate that, but it should be checked.

I do not assert what a repeated eject does, or whether earlier rounds' text survives a later mount, because nothing in these tests states that as intended behaviour. The public logged helper keeps its signature and its result, which matters because the settings logger activity test calls it too.

@@ -4,7 +4,8 @@
  * helper polls until a given message appears and returns the decoded text of every log file, so
  * each assertion counts occurrences in what was really written. Order matters: storage must be set
  * mounted before the first broadcast, and the logger's background looper is drained while ejected
- * before the card is mounted again.
+ * before the card is mounted again. That holds for every round of ejecting and mounting, and each
+ * test ends with an eject, so that the next one starts with the file log stopped.
  */
 package com.quadetia.android.v1.receiver;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -42,6 +44,27 @@
         // following step sees its effect.
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves no running file log behind for the next test. */
+    @After
+    public void ejectAfterwards() {
+        send(Intent.ACTION_MEDIA_EJECT);
+    }
+
+    /** Returns once the file log's thread has handled every record queued so far. */
+    private void drainFileLog() {
+        final Object handler = ReflectionHelpers.getField(LoggerControl.getInstance(app), "asyncHandler");
+        shadowOf(((HandlerThread) ReflectionHelpers.getField(handler, "thread")).getLooper()).idle();
+    }
+
+    /** How many times the message stands in the text. */
+    private static int count(String text, String message) {
+        int count = 0;
+        for (int at = text.indexOf(message); at != -1; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The text of the log files (each byte XOR 59), once the file log has written the message. */
@@ -76,21 +99,38 @@
         send(Intent.ACTION_MEDIA_MOUNTED);
         send(Intent.ACTION_MEDIA_MOUNTED);
         Logger.getLogger("mount").warning("written once");
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-        // of occurrences even when the message ends the text; "x written once" gives two pieces,
-        // count 1. A second mount that started another file log would write the record twice and
-        // give 2.
-        assertEquals(1, logged("written once").split("written once", -1).length - 1);
+        // A second mount that started another file log would write the record twice and give 2.
+        assertEquals(1, count(logged("written once"), "written once"));
 
         send(Intent.ACTION_MEDIA_EJECT);
         Logger.getLogger("mount").warning("while ejected");
         // the file log's thread handles the record before the card comes back
-        final Object handler = ReflectionHelpers.getField(LoggerControl.getInstance(app), "asyncHandler");
-        shadowOf(((HandlerThread) ReflectionHelpers.getField(handler, "thread")).getLooper()).idle();
+        drainFileLog();
         send(Intent.ACTION_MEDIA_MOUNTED);
         Logger.getLogger("mount").warning("mounted again");
         final String logged = logged("mounted again");
         assertFalse(logged.contains("while ejected"));
-        assertEquals(1, logged.split("mounted again", -1).length - 1);
+        assertEquals(1, count(logged, "mounted again"));
+    }
+
+    @Test
+    public void everyLaterEjectAndMountWorksLikeTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int round = 1; round <= 3; round++) {
+            final String kept = "kept in round " + round;
+            send(Intent.ACTION_MEDIA_MOUNTED);
+            send(Intent.ACTION_MEDIA_MOUNTED);
+            Logger.getLogger("mount").warning(kept);
+            assertEquals(kept, 1, count(logged(kept), kept));
+
+            send(Intent.ACTION_MEDIA_EJECT);
+            Logger.getLogger("mount").warning("dropped in round " + round);
+            drainFileLog();
+            // Counted again, since `logged` returns at the first copy and a second may come late.
+            final String ejected = logged(kept);
+            assertEquals(kept, 1, count(ejected, kept));
+            // No round number: records of earlier rounds must not come out after a later mount.
+            assertFalse(ejected.contains("dropped in round"));
+        }
     }
 }
